The audio service tests leave state behind. The service's static run flag is reset only by the last statement of each test, so any earlier failure skips the reset and the next test starts with stale state. The playing flag, which one test relies on to know that playback began, is never reset at all, and the started service is never shut down. Every test should begin clean and clean up after itself whether it passes or fails, and both should use the same condition for "playing". That way a failure points at its real cause.

Both tests end with `AudioService.isRun = false`, and the comment in the first says why: the flag is static and must not reach the next test. The intention is right but the position is wrong. A statement at the end of a test body runs only when everything above it has succeeded. The one case where cleanup matters most, a test that stops halfway, is the case where it does not happen.

Take the first test and suppose `assertEquals("正在播放", notificationText())` fails because the text is something else. The assertion throws, the method ends there, and the reset is never reached. If the service has set `isRun` to true by then, which is probable since it has been started, the next test in the same class loader builds its own service while the flag still describes the old one. One genuine failure can then turn into two, and the second says nothing useful.

The second flag is worse off. The focus test waits for `player(service).isPlaying() && AudioService.playing`, so it treats `playing` as evidence that this service has got going. Nothing in either test sets that flag back. If it is already true from an earlier run, the third term of the condition is satisfied before the new service has done anything, and the wait is weaker than it looks. With the flag cleared first, a true value can only have come from a service started after that point.

The two tests also disagree about what playing means. The first waits only for a non-null player that reports `isPlaying()`, and then reads the notification text straight away. The focus test additionally waits for the service's own flag. The player can presumably report that it plays slightly before the service has finished recording that fact, so the stricter condition is the better one for both. I want one place that starts the service and waits, so the two cannot drift apart again.

The simplest repair would be a try/finally around each test body. That works, but it repeats the same cleanup in every test and indents everything, and the next test somebody writes can forget it just as easily. JUnit already offers the right hook: a method marked `@After` runs whether the test passed or threw. The class already prepares its stream in a `@Before` method, so a matching method on the other side fits how it is organised.

For that method to shut the service down it has to know which service was started, so the controller moves from a local variable into a field. JUnit creates a new instance of the class for each test, so the field starts as null every time, and a test that fails before it starts a service simply has nothing to destroy. I keep the name `controller`, which means the line that delivers the pause intent to the same instance with start id 2 reads exactly as before.

The moment of assignment matters a little. I store the controller after `create()` has returned and before `startCommand(0, 1)`. If creation itself throws, there is no properly created service, and destroying it would only add a second confusing error. If `startCommand` or the wait after it throws, the service does exist and the cleanup finds it. The flags 0 and start id 1 are the same values that both tests pass today.

The order inside the cleanup matters too. The service is destroyed first and the flags are cleared afterwards, because `onDestroy` may well write to them itself, and the last word should belong to the cleanup. The clearing sits in a finally block, so an exception from `destroy()` still leaves both flags false while the exception is reported. Setting the field to null before the call makes a second call harmless, which I need because one test calls the cleanup directly.

I also clear the flags at the start of `stream()`. Cleaning up afterwards covers this class, but other test classes can run in the same sandbox and may have started audio of their own without such care. Clearing at the beginning costs two assignments and makes the wait on `playing` trustworthy regardless of what ran earlier. The call comes first in the method, ahead of the shared Wi-Fi setup and the stream registration, so neither of those sees a stale flag.

Destroying the service is new behaviour for these tests, since until now `onDestroy` is never driven from here. I expect it to work, because the platform calls it on a real device as well, but it still has to be checked that the service tolerates being destroyed while playing and while paused. If it does not, that is a defect worth hearing about, and I would rather not hide it by leaving the call out.

The cleanup deserves a test of its own, since its whole purpose is the situation where a test stops in the middle. I start an episode, leave it playing, run the cleanup, and check that `isRun` and `playing` are both false. Then I start the episode a second time and go through the same wait. With the flag down, that wait can succeed only if the second service really plays and says so. The second service is then destroyed by the ordinary cleanup at the end.

That test and the focus test need the same hand-built intent, with state "play" and the stream address, so it becomes a small helper together with its comment. The first test keeps using the intent that the audio page started, and its check on the "url" extra is untouched. Its start now also depends on `AudioService.playing` becoming true for that intent. The focus test already relies on this for its own intent, so the page's intent probably behaves the same way.

Going back to the example, the wrong notification text still fails the first test with the same message. The difference comes afterwards: the service is destroyed, `isRun` and `playing` are both false, and the focus test starts as if it had run alone. When everything passes, the existing assertions still run with the same expected values, including "已暂停" after the pause and a stopped player after the focus loss. The opening comment of the class should describe this arrangement as well, so that whoever adds the next test uses the shared start and does not write a reset by hand.

@@ -4,8 +4,11 @@
  * with Robolectric.buildService from a started-service intent, because Robolectric only records
  * started services and does not run them. Later intents are delivered to the same instance through
  * its controller. ShadowMediaPlayer is told about the stream so the player can prepare and play
- * it. player() reads the service's private player field, and notification() returns the first
- * notification posted.
+ * it. playInService() starts the service and waits until it plays, player() reads the service's
+ * private player field, and notification() returns the first notification posted. The service
+ * keeps part of its state in static flags, which outlive a test. So every test begins with the
+ * flags cleared, and after every test, passed or failed, the service is destroyed and the flags
+ * are cleared again.
  */
 package com.zenbefen.android.factory.vod;
 
@@ -30,6 +33,7 @@
 import com.zenbefen.android.factory.fragment.ModVodStyle9DetailAudioFragment;
 import com.zenbefen.android.factory.service.AudioService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,14 +57,34 @@
      */
     private final String url = "http://127.0.0.1:" + ContentServer.port() + "/media/vod/1201.mp3";
 
+    /** The controller of the service the running test started last, or null if there is none. */
+    private ServiceController<AudioService> controller;
+
     @Before
     public void stream() {
+        // Another test class may have left the flags set.
+        clearFlags();
         // Runs ModVodStyle9Test's per-test setup: Wi-Fi on, no cached lists, and an empty
         // vod_play_url.
         new ModVodStyle9Test().onWifi();
         // Registers the stream with ShadowMediaPlayer: 600000 ms long, with no preparation delay,
         // so playback can start at once.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(600000, 0));
+    }
+
+    /** Runs after a failed test too, so its service and flags never reach the next test. */
+    @After
+    public void stopAudio() {
+        ServiceController<AudioService> started = controller;
+        controller = null;
+        try {
+            if (started != null) {
+                started.destroy();
+            }
+        } finally {
+            // Last, because the service may still write its flags while it is destroyed.
+            clearFlags();
+        }
     }
 
     @Test
@@ -70,10 +94,7 @@
         // The play intent the audio page started, taken from the recorded services.
         Intent play = nextStartedService();
         assertEquals(url, play.getStringExtra("url"));
-        // startCommand(0, 1) passes flags 0 and start id 1, and the pause later uses start id 2.
-        ServiceController<AudioService> controller = Robolectric.buildService(AudioService.class, play).create().startCommand(0, 1);
-        AudioService service = controller.get();
-        assertTrue(waitFor(() -> player(service) != null && player(service).isPlaying()));
+        AudioService service = playInService(play);
         // While playing, the notification text reads 正在播放.
         assertEquals("正在播放", notificationText());
         // a tap on the notification reopens the playing episode
@@ -88,24 +109,54 @@
         controller.withIntent(pause).startCommand(0, 2);
         assertFalse(player(service).isPlaying());
         assertEquals("已暂停", notificationText());
-        // isRun is a static flag, so it is cleared to keep it from reaching the next test.
-        AudioService.isRun = false;
     }
 
     /** another app taking the audio focus for good pauses the episode */
     @Test
     public void anotherAppTakingTheAudioFocusPausesTheEpisode() throws Exception {
-        // The play intent is built by hand with state "play" and the url, without going through
-        // the detail page.
-        Intent play = new Intent(RuntimeEnvironment.getApplication(), AudioService.class).putExtra("state", "play").putExtra("url", url);
-        AudioService service = Robolectric.buildService(AudioService.class, play).create().startCommand(0, 1).get();
-        assertTrue(waitFor(() -> player(service) != null && player(service).isPlaying() && AudioService.playing));
+        AudioService service = playInService(playIntent());
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
         // AUDIOFOCUS_LOSS is the permanent loss; the listener the service registered with its last
         // focus request receives it.
         shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertFalse(player(service).isPlaying());
+    }
+
+    /** an episode still playing when a test stops halfway leaves nothing behind for the next one */
+    @Test
+    public void episodeLeftPlayingDoesNotReachTheNextTest() throws Exception {
+        playInService(playIntent());
+        // The test stops here without a pause, as a failing one would.
+        stopAudio();
+        assertFalse(AudioService.isRun);
+        assertFalse(AudioService.playing);
+        // A second service has to start playing by itself, because no flag is left from the first.
+        playInService(playIntent());
+    }
+
+    /**
+     * The play intent built by hand with state "play" and the url, without going through the
+     * detail page.
+     */
+    private Intent playIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), AudioService.class).putExtra("state", "play").putExtra("url", url);
+    }
+
+    /** Starts a new service with the intent and returns it once it plays. */
+    private AudioService playInService(Intent play) throws Exception {
+        // Kept before the start command, so stopAudio() finds the service even if the start fails.
+        controller = Robolectric.buildService(AudioService.class, play).create();
+        // Flags 0 and start id 1; a later intent to the same service uses start id 2.
+        controller.startCommand(0, 1);
+        AudioService service = controller.get();
+        // The playing flag was cleared before, so a true value comes from this service.
+        assertTrue(waitFor(() -> player(service) != null && player(service).isPlaying() && AudioService.playing));
+        return service;
+    }
+
+    private static void clearFlags() {
         AudioService.isRun = false;
+        AudioService.playing = false;
     }
 
     private static MediaPlayer player(AudioService service) {
